Extra JSON adapter factories can only be registered after the network setup has been initialised, and they are lost as soon as it is initialised again. Registering them too early fails with an exception about an uninitialised property, and after a second initialisation the APIs silently go back to the built-in adapters. Feature modules should be able to register their factories at any point, before or after initialisation, and have them stay in force across every later initialisation. Factories registered after initialisation must keep working as today, in the same order. Asking for an API before initialisation should still fail.

The object keeps two pieces of Moshi-related state: the lateinit moshi and the apiProvider built from it. init assigns moshi straight from deps.moshi, and addMoshiAdaptersFactories derives a new Moshi from whatever that field holds. The registered factories themselves are kept nowhere else, so their only trace is inside the current Moshi instance.

Two problems follow from that. Before init, reading moshi throws UninitializedPropertyAccessException, because the field is lateinit. After a second init, the field is overwritten with deps.moshi, and anything added since the first init is gone. The second case is the worse one, since nothing fails at that moment; a response that needs one of the lost adapters would fail or parse differently later on, far from the cause.

This matters because registration happens away from init. The application class calls init, while the cooking session module registers its adapters and then immediately asks for its API. That module is probably run by dependency injection whenever something first needs it, so whether it comes before or after init, or whether it runs again after a re-init, is not something the module itself can control.

The remedy is to remember the factories in the object itself. A private list, registeredAdapterFactories, records every factory in the order it arrives, and init applies that list to deps.moshi. The alternative the present code suggests is to make init start from the existing moshi when there is one. That would save the second init but not the early registration, and it would ignore a Moshi from a component supplied in the meantime through initDependencies. Passing the factories in through Options would mean that the application has to know about every feature's adapters, which is what the separate registration function avoids.

In addMoshiAdaptersFactories I record the factories first and then decide whether there is anything to rebuild. The condition is apiProvider being null rather than moshi being uninitialised. init assigns moshi early and builds the provider last, so if a first init fails partway, moshi is set while the client may not be. Testing the provider means that an add in that state simply records the factories and leaves the work to the next successful init, instead of tripping over okHttpClient.

Take two factories, A and B, with A registered before init and B after it. Today the call with A throws and init is never reached unless the caller catches the exception. With the new lines, A goes into the list, init produces the component's Moshi followed by A, and the call with B extends that to the component's adapters, then A, then B. The list holds A and B in the same order.

Now take init, a registration of A, and a second init. Today the Moshi after the second init is exactly deps.moshi, without A. With the new lines the second init applies the list and A is there again. It is applied once, not twice, because init starts from deps.moshi and not from the Moshi that already contains A.

For the ordinary sequence of init and then a registration, the result is what it is now: the current Moshi is copied through newBuilder, the new factories are added after the existing ones, and the provider is rebuilt. Order counts here, because Moshi takes the first factory that answers for a type, so the component's adapters keep precedence over registered ones. When no factory has been registered, the helper returns the same Moshi instance, so a plain init still uses deps.moshi itself.

I leave out any removal of duplicates. If the same factory is registered twice, it is added twice today, and a factory that delegates to the next adapter can behave differently when it appears twice. Dropping repeats would therefore be a change of result that nobody needs for this purpose. The cost is that the list grows with each repeated registration, just as the Moshi instance already does. An API obtained before a registration probably keeps the provider state it was created with, so the function's description tells modules to register first and ask for the API afterwards.

Both init and addMoshiAdaptersFactories build the provider with the same three arguments. I move that into one private function, rebuildApiProvider, so the two paths cannot drift apart now that both have to produce an equivalent provider. The step that adds factories to a Moshi is shared for the same reason. The opening comment says that init must run first because of the lateinit fields; that stops being true for registration and has to say that only provideApi depends on init. provideApi itself is unchanged, so before init it still throws its NullPointerException telling the caller to call init. A module that registers and then asks for an API too early now gets that clearer message instead of the lateinit one.

Tests should pin down four things: a factory registered before init is used by an API obtained after it; a factory registered after init is still used after a second init; factories from several calls keep their order of registration behind the component's own; and provideApi before init still throws even when factories have been registered. Since this is a process-wide object, its state carries over between tests, so the cases that need a fresh state probably have to run isolated from the others. A component with a known Moshi can be supplied through initDependencies, which lets the tests check the adapters without any real traffic.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide network setup. init builds or reuses the dependency component, then
  * Moshi, the OkHttp client and an ApiProvider, and provideApi hands out API instances from that
- * provider. Construction is delegated to DefaultFrescoNetworkInternalBuilder. init must run first,
- * because addMoshiAdaptersFactories reads the lateinit moshi and okHttpClient and rebuilds the
- * provider with them.
+ * provider. Construction is delegated to DefaultFrescoNetworkInternalBuilder. init must run before
+ * provideApi, but addMoshiAdaptersFactories may be called on either side of it: the factories are
+ * remembered here, every init applies them to the component's Moshi, and a call after init also
+ * rebuilds the provider at once.
  */
 package com.zenmetra.dropkitchen.domain_data.network
 
@@ -28,16 +29,27 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var moshi: Moshi
 
+    /**
+     * Every factory passed to addMoshiAdaptersFactories, in order of registration. Kept apart from
+     * moshi, which each init replaces.
+     */
+    private val registeredAdapterFactories = mutableListOf<JsonAdapter.Factory>()
+
     internal fun initDependencies(dependencies: NetworkComponent) {
         deps = dependencies
     }
 
+    /**
+     * Sets up Moshi, the client and the provider. May be called again to apply other options;
+     * adapter factories registered so far stay in force.
+     */
     fun init(options: Options) {
         val deps = deps ?: DaggerNetworkComponent.builder()
             .build()
             .also(::initDependencies)
 
-        moshi = deps.moshi
+        // Starts from the component's Moshi each time, so a repeated init adds no factory twice.
+        moshi = deps.moshi.withAdapterFactories(registeredAdapterFactories)
 
         val sdkConfigurationOkHttp = deps.getAppMonitoringOkHttpConfiguration()
 
@@ -52,25 +64,25 @@
             sdkConfigurationOkHttp.eventListenerFactory
         )
 
-        apiProvider = buildApiProvider(
-            baseUrl = "https://api.vendor-service.example/",
-            okHttpClient,
-            moshi
-        )
+        rebuildApiProvider()
     }
 
+    /**
+     * Registers adapter factories for the APIs that provideApi hands out. They may be registered
+     * before init, which then picks them up, or after it, when they take effect at once. Either
+     * way they also apply after every later init.
+     *
+     * A module should register its factories before it asks for its API.
+     */
     fun addMoshiAdaptersFactories(adapterFactories: List<JsonAdapter.Factory>) {
-        // Existing adapters are kept and these are added after them. Before init this throws,
-        // since moshi is lateinit.
-        moshi = moshi.newBuilder()
-            .apply { adapterFactories.forEach { add(it) } }
-            .build()
+        registeredAdapterFactories += adapterFactories
 
-        apiProvider = buildApiProvider(
-            baseUrl = "https://api.vendor-service.example/",
-            okHttpClient,
-            moshi
-        )
+        // Without a provider no init has completed yet, and the next one applies the whole list.
+        if (apiProvider == null) return
+
+        // Existing adapters are kept and these are added after them.
+        moshi = moshi.withAdapterFactories(adapterFactories)
+        rebuildApiProvider()
     }
 
     fun <T> provideApi(api: KClass<*>): T {
@@ -78,6 +90,26 @@
         return apiProvider?.provideApi(api) as? T
             ?: throw NullPointerException("API provider not initialised." +
                     "Maybe you forgot to call FrescoNetwork.init(options)?")
+    }
+
+    /**
+     * Returns a Moshi with the factories added after the existing ones, or this one if there are
+     * none to add.
+     */
+    private fun Moshi.withAdapterFactories(factories: List<JsonAdapter.Factory>): Moshi {
+        if (factories.isEmpty()) return this
+
+        return newBuilder()
+            .apply { factories.forEach { add(it) } }
+            .build()
+    }
+
+    private fun rebuildApiProvider() {
+        apiProvider = buildApiProvider(
+            baseUrl = "https://api.vendor-service.example/",
+            okHttpClient,
+            moshi
+        )
     }
 
     private fun getHttpLoggingInterceptors(logLevel: LogLevel): List<Interceptor> {
